The gradient direction of this text view is fixed once the view is inflated. The XML flag picks vertical or not, and nothing can change that choice afterwards. A true left-to-right gradient is also missing. The non-vertical mode always slants across the text at one line height, so a multi-line label never gets a clean horizontal sweep. Screens that build these views in code, or that want to switch the look at runtime, have no way to do so.

Callers should be able to read and set the orientation at runtime, choosing vertical, horizontal or the current diagonal. Existing XML and the current default must keep behaving exactly as they do now.

Today the direction lives in a single private boolean, `isVertical`. The attribute-set constructor sets it from `R.styleable.GradientTextView_isVertical`, and its own comment says no setter changes it. `refreshText` branches on that boolean. Vertical builds a `LinearGradient` from (0,0) to (0, getLineHeight()). Otherwise it builds one from (0,0) to (w, getLineHeight()), where `w` is the measured text width. So the "not vertical" case is really diagonal, even though the class comment calls the default horizontal. Nothing produces a gradient that varies only along x.

Two gaps follow from that. A view created through the `(Context, float)` or four-argument constructors can never be vertical, because only the attribute-set constructor touches the flag. No view can switch direction after inflation either. The colours already have runtime setters that rebuild the shader, so direction is the odd one out.

I want one orientation value with three states: diagonal, vertical and horizontal. It gets a public getter and a setter. A second boolean for horizontal next to `isVertical` would allow the meaningless state where both are true and would make `refreshText` a tangle of flags. So I replace the boolean with an int field, `gradientOrientation`, and three public constants. I use int constants rather than an enum because the rest of the class deals in ints (colours) and Android views conventionally expose modes this way. An enum would also be fine, but constants keep the surface consistent.

The numbering of those constants matters more than it looks. `AppCompatTextView`'s constructor calls `setText` during `super(...)`, before this class's field initialisers run. So `refreshText` already runs once while every field still holds its zero value. With the old boolean, that zero value meant false, which meant the diagonal branch. I give `GRADIENT_DIAGONAL` the value 0 so that this early call still takes the same branch as before. Giving 0 to either of the other two constants would quietly change the first shader built during construction.

The XML attribute stays a boolean, since the styleable is defined outside this class and I am not adding a new attribute. The constructor reads it into a local `isVertical` and maps true to `GRADIENT_VERTICAL` and false to `GRADIENT_DIAGONAL`. Layouts that use `isVertical="true"` get the same vertical shader as today. Layouts that omit it, or set it false, keep the diagonal one. The horizontal orientation is reachable only through the setter, which is fine for a first step.

`refreshText` becomes a switch that only picks the end point, followed by a single `LinearGradient` construction. The start point, colours and `Shader.TileMode.CLAMP` stay as they are. Vertical ends at (0, getLineHeight()). Horizontal ends at (w, 0). The default branch ends at (w, getLineHeight()), which is exactly the old non-vertical shader. Folding the two duplicated constructor calls into one also means a future tweak to tile mode or colours happens in one place.

Take text 100 px wide with a 30 px line height. Under the present lines, a view inflated without the flag gets a gradient from (0,0) to (100,30), and with the flag one from (0,0) to (0,30). Under the new lines those two cases produce the same coordinates. Calling the setter with the horizontal constant yields (0,0) to (100,0). On a second line, the point at x = 50, y = 45 then gets exactly the midpoint colour, as it does on the first line. Under the diagonal shader, the point (0,45) projects to about 1350/10900 ≈ 0.12 along the gradient. That is why multi-line diagonal text drifts toward endColor on the left of lower lines. With horizontal, every line shades identically left to right, which is the effect people expect from a "horizontal gradient".

The setter stores the value, calls `refreshText`, and then calls `invalidate()`. The colour setters rebuild the shader but do not request a redraw, so their new colours show only at the next draw that happens for another reason. I leave those setters alone, because changing their behaviour is outside this task. For direction, though, a caller flipping the mode expects to see it immediately, so the new setter asks for a draw. Unknown values get an `IllegalArgumentException` naming the bad value. The other choice would be silently falling into the diagonal default branch, and that would hide typos such as passing a colour by mistake.

The existing onMeasure, onLayout and setText hooks all funnel through `refreshText`, so they pick up the orientation automatically with no further change. A later text change after switching to horizontal rebuilds a horizontal shader from the new width. The CLAMP behaviour noted in the `refreshText` comment still holds for vertical: every line below the first shows endColor. I extend that comment with the horizontal example so the three spans are documented side by side.

Comments that become false need mending. The field comment claimed only the constructor sets the direction and nothing changes it. The class comment described the default as horizontal, which was already inaccurate and becomes misleading once a real horizontal mode exists. I rewrite it to list the three orientations and the diagonal default. I also add orientation changes to the list of events that rebuild the shader. The two binding classes only hold the view as a field and never touch the direction, so they compile and behave as before.

A test should pin down four things. An inflated view without the attribute reports the diagonal orientation. One with `isVertical` true reports vertical. After setting horizontal on a 100 px, 30 px line view, the paint's shader is a new `LinearGradient` whose colour at the left edge of the second line equals startColor. An unknown value throws. It is also worth checking that constructing a view leaves the getter at the diagonal constant, which guards the diagonal default above.

@@ -1,9 +1,11 @@
 /*
- * Paints text with a two-colour linear gradient. When vertical, the gradient runs top to bottom
- * over one line height; otherwise it runs diagonally across the text width. The attribute-set
- * constructor reads direction and colours from XML, defaulting to horizontal blue-to-green, and
- * the colour setters change the colours at runtime. The shader is rebuilt unconditionally after
- * each setText, measure pass, bounds change and colour change.
+ * Paints text with a two-colour linear gradient in one of three orientations. Vertical runs top
+ * to bottom over one line height, horizontal runs left to right across the text width, and
+ * diagonal, the default, runs from the top-left corner to the text width at one line height. The
+ * attribute-set constructor reads direction and colours from XML, choosing vertical or diagonal
+ * and defaulting to diagonal blue-to-green; the orientation and colour setters change them at
+ * runtime. The shader is rebuilt unconditionally after each setText, measure pass, bounds change,
+ * orientation change and colour change.
  */
 package com.cyrivia.theme.widget.view;
 
@@ -22,9 +24,25 @@
 
 public class GradientTextView extends AppCompatTextView {
     /**
-     * Only the attribute-set constructor sets this, and no setter changes it.
+     * Gradient from the top-left corner to the text width at one line height. This is the
+     * default, and its value is 0 so that the shader built while the superclass constructor is
+     * still running, before field initialisers apply, uses this orientation too.
      */
-    private boolean isVertical;
+    public static final int GRADIENT_DIAGONAL = 0;
+    /**
+     * Gradient from top to bottom over one line height.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * Gradient from left to right across the text width, the same on every line.
+     */
+    public static final int GRADIENT_HORIZONTAL = 2;
+
+    /**
+     * The attribute-set constructor sets this from the isVertical attribute, choosing vertical or
+     * diagonal; setGradientOrientation changes it at runtime.
+     */
+    private int gradientOrientation = GRADIENT_DIAGONAL;
     private int startColor = Color.BLUE;
     private int endColor = Color.GREEN;
 
@@ -42,7 +60,8 @@
                 R.styleable.GradientTextView);
         if(attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-            isVertical = styledAttrs.getBoolean(R.styleable.GradientTextView_isVertical, false);
+            boolean isVertical = styledAttrs.getBoolean(R.styleable.GradientTextView_isVertical, false);
+            gradientOrientation = isVertical ? GRADIENT_VERTICAL : GRADIENT_DIAGONAL;
             // Each current field value is passed as the fallback, so a missing attribute keeps the
             // blue or green default.
             startColor = styledAttrs.getColor(R.styleable.GradientTextView_startColor, startColor);
@@ -72,23 +91,52 @@
     }
 
     /**
+     * Changes the gradient direction to GRADIENT_DIAGONAL, GRADIENT_VERTICAL or
+     * GRADIENT_HORIZONTAL, rebuilds the shader and requests a redraw.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_DIAGONAL
+                && orientation != GRADIENT_VERTICAL
+                && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        refreshText();
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
      * For text 100 px wide with a 30 px line height, the horizontal gradient spans (0,0) to
      * (100,30). The vertical gradient spans (0,0) to (0,30), and CLAMP holds endColor on every
-     * line below the first.
+     * line below the first. The horizontal gradient spans (0,0) to (100,0), so every line shades
+     * the same way from left to right.
      */
     private void refreshText() {
         float w = getPaint().measureText(getText().toString());
-        if(isVertical) {
-            getPaint().setShader(new LinearGradient(
-                    0, 0, 0, getLineHeight(),
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP));
-        } else {
-            getPaint().setShader(new LinearGradient(
-                    0, 0, w, getLineHeight(),
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP));
+        float endX;
+        float endY;
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                endX = 0;
+                endY = getLineHeight();
+                break;
+            case GRADIENT_HORIZONTAL:
+                endX = w;
+                endY = 0;
+                break;
+            default:
+                endX = w;
+                endY = getLineHeight();
+                break;
         }
+        getPaint().setShader(new LinearGradient(
+                0, 0, endX, endY,
+                startColor, endColor,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
